Saving always writes the whole document in compact form: after the XML declaration the tree comes out as one long line, even when the source file was neatly indented. Anyone who opens the saved file by hand, or diffs it under version control, gets an unreadable result. I want a way to ask for indented output, one element per line with nested elements indented under their parents. Compact output must stay the default, so existing callers and saved files do not change. The choice should be set once, like the encoding, and apply to every later save.

Today saveXMLtoFile builds its format inline. It calls org.jdom.output.Format.getCompactFormat(), sets m_Encoding on it, hands it to an XMLOutputter and writes to the file. The comment above those lines says it plainly: compact format normalises whitespace in text, so any indentation present when reading is lost. Nothing in the class lets a caller pick anything else. A document that was edited through the path-based methods and then saved is therefore always written as one dense line of markup.

The cause is simply that the format is hard-coded at the one place output happens. The class already keeps one piece of output configuration as shared state: m_Encoding has a default, a setter, and is read at save time, so a setEncoding call made after opening still affects the next save. The layout is the same kind of setting and belongs in the same pattern, not in a new parameter on every save.

I add a boolean field, m_PrettyFormat, defaulting to false, and a public setPrettyFormat(boolean) next to setEncoding. Its signature, including the throws Exception clause, matches its neighbour. A small isPrettyFormat getter lets a caller check the current choice before saving.

I considered giving saveXMLtoFile a second parameter or an overload that takes the flag. That would put the layout decision at every call site and drift from how the encoding is handled. A caller that sets the encoding once and saves several times would then have to repeat the layout choice each time. I also considered letting callers pass a JDOM Format directly. But the public surface of this class deals only in strings, vectors and booleans, and exposing JDOM output types would leak the library into callers for one switch. A custom indent string is possible too, but nothing in the file calls for it, and JDOM's pretty format already supplies a sensible indent.

To keep the format logic in one place, I move it into a private createOutputFormat() that saveXMLtoFile calls. It picks Format.getPrettyFormat() when the flag is set and Format.getCompactFormat() otherwise, then applies setEncoding(m_Encoding) exactly as the inline code did. The comment about compact format normalising whitespace moves with the compact branch, where it stays true. The save method's own comment changes to say the layout follows setPrettyFormat while the declaration and the written bytes still use m_Encoding. The try-with-resources block that writes the file is untouched. A helper rather than an inline if also means any later output path can reuse the same format without duplicating the branch.

With the flag left false, the path through createOutputFormat is the same two calls as before: compact format, then the encoding. So a caller that never touches the new setter gets byte-for-byte the output it gets today. That includes the existing sequence that calls setEncoding("UTF-8") and then saveXMLtoFile, and any file later reopened with openXMLbyFIle.

Take the demo document from main as an example. Its root is web-app, containing a murmur with 123 and two mds elements carrying attr="attribute", with addr and ss children. Saved today, everything after the declaration is a single line starting <web-app><murmur>123</murmur><mds attr="attribute"><addr>27225333</addr></mds>... and running on to </web-app>. After setPrettyFormat(true), the same tree is written with web-app on its own line, murmur and each mds on their own lines indented one level, and addr and ss indented a further level under their mds. Text-only elements such as <murmur>123</murmur> still sit on one line.

The flag changes only how the tree is written, not the tree. m_Document is never modified by the new code, so calling setPrettyFormat(true), saving, then setPrettyFormat(false) and saving again gives the indented file and then the compact one from the same in-memory document.

There is one consequence that makes the default matter. A pretty-printed file, reopened with openXMLbyFIle, has whitespace text nodes between elements, because the parser keeps them. Readers such as getTagContent take the first direct text node, and the existing comment there already warns that a whitespace-only node can come first in mixed content. getAllTagContent also records text nodes under nested children. So a round trip through indented output can change what those readers return for elements that hold child elements. This is why indented output must stay opt-in rather than becoming the new default. Anyone relying on compact files keeps them, and anyone who asks for indentation has chosen a human-readable file.

The encoding interacts with the new setting only through createOutputFormat, and setEncoding still does no checking. An unsupported encoding name therefore still fails at save time, whichever layout is chosen, as the comment on setEncoding already says. Since the layout flag is a plain boolean, there is no invalid value to worry about.

I also update the file's header comment. It describes the document and the encoding as the shared state an instance carries, and it says the tree is saved back to a file. It now mentions that saving is compact by default or indented on request, and that the layout is a third piece of shared state read at each save, like the encoding. The field comment on m_Encoding, "read on every save", stays accurate because createOutputFormat reads it on every call.

A test should check three things. First, saving with the default flag produces the same content as before, a compact document with no line breaks between sibling elements. Second, after setPrettyFormat(true), the saved file contains line breaks between elements, and reopening it with openXMLbyFIle gives the same answer from getTagChildrenName on a path such as web-app, mds. Third, isPrettyFormat reflects the last value set, and switching back to false returns to compact output on the next save.

@@ -1,12 +1,14 @@
 /*
  * Wraps a JDOM document loaded from a file or a string, lets callers read and edit elements
- * addressed by a path of tag names starting at the root, and saves the tree back to a file. Each
+ * addressed by a path of tag names starting at the root, and saves the tree back to a file, compact
+ * by default or indented on request. Each
  * path-based public method seeds a vector with the root name and passes it with the search path to
  * getTagElement, which returns the first element in document order whose name path equals the
  * search path; the method then reads or changes that element. The document and the encoding name
  * are shared state: an open method must run before any path-based call. The encoding is declared
  * in saved output and also applied to the strings returned by the child-name, attribute and
- * content readers.
+ * content readers. The save layout is a third piece of shared state: compact unless
+ * setPrettyFormat asks for indented output, and read at each save just like the encoding.
  */
 package com.zallalio;
 
@@ -22,6 +24,12 @@
    * changes later results; parsing never consults it.
    */
   private String m_Encoding = "Big5";
+  /**
+   * Chooses the layout written by saveXMLtoFile: false keeps the compact output, true writes one
+   * element per line with nested elements indented. Like m_Encoding it is read at save time, so
+   * changing it never touches the loaded tree.
+   */
+  private boolean m_PrettyFormat = false;
 
   // Depth-first search for the element whose tag path from the root holds the same names as vvSearchTagName.
   private org.jdom.Element getTagElement(java.util.Vector vvSearchTagName, java.util.Vector vvName, org.jdom.Element elementName) throws Exception
@@ -120,6 +128,30 @@
   }
   
   
+  /**
+   * Builds the output format for a save from the current settings, so the encoding and the layout
+   * are both taken at the moment of saving.
+   */
+  private org.jdom.output.Format createOutputFormat()
+  {
+    org.jdom.output.Format format;
+    if (m_PrettyFormat == true)
+    {
+      // Pretty format puts each element on its own line and indents nested elements; reopening
+      // such a file brings back whitespace text nodes between elements.
+      format = org.jdom.output.Format.getPrettyFormat();
+    }
+    else
+    {
+      // Compact format normalises whitespace in text, so indentation present when reading is not
+      // kept.
+      format = org.jdom.output.Format.getCompactFormat();
+    }
+    // The declaration and the written bytes both use m_Encoding.
+    format = format.setEncoding(m_Encoding);
+    return format;
+  }
+
   public void openXMLbyFIle(String strFilename) throws Exception
   {
     org.jdom.input.SAXBuilder builder = new org.jdom.input.SAXBuilder();
@@ -144,11 +176,9 @@
 
   public void saveXMLtoFile(String strFilename) throws Exception
   {
-    // Compact format normalises whitespace in text, so indentation present when reading is not
-    // kept; the declaration and the written bytes both use m_Encoding.
-    org.jdom.output.Format format = org.jdom.output.Format.getCompactFormat();
-    format = format.setEncoding(m_Encoding);
-    org.jdom.output.XMLOutputter outputter = new org.jdom.output.XMLOutputter(format);
+    // The layout follows setPrettyFormat (compact unless asked otherwise); the declaration and
+    // the written bytes both use m_Encoding.
+    org.jdom.output.XMLOutputter outputter = new org.jdom.output.XMLOutputter(createOutputFormat());
     // The file is overwritten, and try-with-resources closes the stream even when output throws.
     try (java.io.OutputStream out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(strFilename)))
     {
@@ -161,6 +191,20 @@
     // The name is not checked here; an unsupported one only fails later, at save time or in a
     // reader's round trip.
     m_Encoding = strEncoding;
+  }
+
+  /**
+   * Selects indented output for later saves; pass false to go back to the compact layout. The
+   * tree itself is not touched, only how saveXMLtoFile writes it.
+   */
+  public void setPrettyFormat(boolean prettyFormatFlag) throws Exception
+  {
+    m_PrettyFormat = prettyFormatFlag;
+  }
+
+  public boolean isPrettyFormat()
+  {
+    return m_PrettyFormat;
   }
 
   /**
